The app picker rows show only each app's title and a checkbox. The row layout already has an icon view, and the view holder looks it up, but nothing ever puts an image into it. In a long list of launcher entries, many apps have similar or generic names, and without icons they are hard to tell apart. Each row should show that app's launcher icon. Loading must stay off the UI thread, the Selected tab must not reload every icon each time it resumes, and the icons must be released when the activity is destroyed.

Right now `getView` in `AppAdapter` fills a `ViewHolder` with three views: `icon`, `label` and `checkBox`. The `icon` reference is taken from `R.id.icon` for every newly inflated row. After that, only the label text and the checked state are set. So the image view in every row stays empty, and a recycled row keeps whatever it had before, which is nothing. The layout clearly expects an icon and the adapter never supplies one. That is the gap I want to close.

The data to fill it is already at hand when the list is built. `loadApps` walks the `ResolveInfo` entries returned by `getLauncherActivities` and copies the label, package name and activity class name into a fresh `KidsApplication`. A `ResolveInfo` can also load its own icon through the same `PackageManager` that is used for `loadLabel`. That loop runs on the background thread started by `startLoading`, so it is the natural place to do the expensive decoding without blocking the UI.

The open question is where to keep the drawables. `onDestroy` calls `getIcon()` on each app and clears its callback, so `KidsApplication` probably has some icon slot. But this class never fills it, and I don't want to depend on a setter whose shape I would have to guess. I will keep the icons in the activity instead, in a map from a string key to `Drawable`. The key joins package name and class name with a slash, because that pair is what identifies a launcher entry here; a package can expose several launcher activities. I use the exact strings from the launcher entry rather than the case-insensitive match used for stored selections. The icon belongs to the launcher entry itself, not to whichever stored row happens to match it.

Threading decides the shape of the map. `loadApps` runs on the background thread while `getView` runs on the UI thread, so one map shared and mutated by both would be a race. Instead, `loadApps` builds a new local `HashMap` and never touches the published one. When the loop is done, it assigns the new map to a `volatile` field, and `runOnUiThread(this.updateListTask)` refreshes the list. After publication nobody mutates the map, and readers only take the reference once and then call `get`. That is safe without extra locking. It also fits the existing pattern where `allApps` is rebuilt from scratch on each load.

The Selected tab reloads on every resume; `onResume` calls `startLoading` unconditionally for that mode. Decoding every launcher icon again on each resume would be wasted work. So before the loop I take the currently published map as `previousIcons` and look each key up there first. Only entries with no existing icon go to `loadIcon`. On the first load the previous map is empty and everything is decoded once. On later loads, entries still present are carried over and entries for uninstalled apps simply drop out, because only keys seen in this pass land in the new map.

For the fallback I wrap `info.loadIcon(packageManager)` in a helper that catches any exception, then tries `packageManager.getDefaultActivityIcon()`, and returns null if both fail. A null icon is not put into the map. The row then shows an empty image view, which is exactly today's look, so one broken package cannot fail the whole load. This matters because an exception escaping inside the loop would reach the catch in `loadApps`, show the error toast and cut the list short.

Publication has one edge case. If `loadStoredApps` or `getLauncherActivities` throws before the loop produces anything, the local map is empty. Replacing the published map with an empty one would strip icons from a list that `updateListTask` is about to redraw with whatever `allApps` it still holds. So I publish only when the new map is not empty. If the launcher list really is empty, keeping the old map does no harm, because no row will ask for those keys. The local map is declared before the `try`, so the assignment after the `catch` still sees what was gathered before a failure part-way through the loop.

On the display side, `getView` gets a small lookup through a private method on the activity. It reads the published field once, builds the key from the app's `packageName` and `className`, and returns the drawable or null. The adapter calls `setImageDrawable` with that result every time, including null. That matters for recycled rows: without the explicit null, a row reused for an app with no icon would keep the previous app's image. I guard against `holder2.icon` being null in case the inflated layout has no view with `R.id.icon`; `findViewById` would return null there, and the click and checkbox handling must keep working regardless. The new call sits next to `setText` and before `setChecked`, so the existing ordering comment about the tag being set before `setChecked` stays true.

`onDestroy` already walks `allApps` and `selectedApps` and clears drawable callbacks so the drawables stop holding views of a finished activity. The new drawables are attached to row `ImageView`s in the same way, so they need the same treatment. Inside the existing outer `try`, I add a loop over the published map's values, each callback cleared in its own `try`. This follows the file's habit of skipping a failing entry and still clearing the rest.

I am not adding a static accessor like `getAllApps` for the icons. The adapter is an inner class and can call a private method of `AppPicker` directly, and nothing outside needs the map. Callers only start this activity through an intent, with or without a mode extra, so nothing they pass or receive changes. The header comment describes what `loadApps` does, so I extend it to say that icons are loaded there and reused across reloads. Otherwise it would understate what the background pass does.

An example. Suppose the launcher reports an entry with package `com.example.mail` and class `com.example.mail.Inbox`, labelled Mail. Today the All tab shows a row with the text Mail, an empty image view and a checkbox. With the change, the background pass stores its icon under the key `com.example.mail/com.example.mail.Inbox`, and the row shows that icon beside Mail. If the user ticks Mail and later returns to the Selected tab, `onResume` starts another load. The first time that activity instance loads, it decodes the icon once. On every later resume it finds the key in `previousIcons` and reuses the same drawable instead of calling `loadIcon` again.

A second example is a package whose icon resources are broken, so `loadIcon` throws. Before this change nothing loaded icons, so nothing failed. With the change, the helper catches the exception and returns the default activity icon. If even that fails, no map entry is made, `getIconFor` returns null, and the row shows a blank image as it does today. The other entries and the checkbox saving are not affected.

A test should pin down a few things. A row for a normal launcher entry gets a non-null drawable in its image view. A recycled row moved to an app with no icon ends up with a null drawable rather than the previous one. A second load in Selected mode reuses the same drawable instance for an unchanged entry. A failure before the loop leaves the previously published icons in place. After `onDestroy`, every drawable in the map has a null callback.

@@ -6,6 +6,8 @@
  * updateListTask to the UI thread, which refills the adapter and dismisses the progress dialog.
  * Ticking or unticking a checkbox runs SaveAppTask, which inserts or deletes the row through
  * saveApplication and updates GlobalDataHolder to match.
+ * loadApps also loads each entry's launcher icon on the background thread, reusing icons from the
+ * previous load, and the adapter shows them in each row's icon view.
  */
 package com.dalnolor.zentaza;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.dalnolor.zentaza.model.KidsApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppPicker extends ListActivity {
@@ -44,6 +48,11 @@
     private AppAdapter adapter;
     private Runnable backgroundLoader;
     private AppsDao appDatabase;
+    /**
+     * Launcher icons keyed by package and class name. Each loadApps call builds a new map and
+     * publishes it whole, so the map is never changed after other threads can read it.
+     */
+    private volatile HashMap<String, Drawable> appIcons = new HashMap<>();
     /**
      * Only this reference is swapped. The adapter keeps the list created in onCreate, so
      * adapter.clear in updateListTask never empties allApps or selectedApps.
@@ -160,6 +169,15 @@
                 } catch (Exception e2) {
                 }
             }
+            HashMap<String, Drawable> icons = this.appIcons;
+            if (icons != null) {
+                for (Drawable icon : icons.values()) {
+                    try {
+                        icon.setCallback(null);
+                    } catch (Exception e4) {
+                    }
+                }
+            }
         } catch (Exception e3) {
         }
     }
@@ -236,6 +254,10 @@
     }
 
     private void loadApps() {
+        // Icons are collected in a new map and published after the scan, so getView never reads a
+        // map that this thread is still filling. Icons from the previous load are reused.
+        HashMap<String, Drawable> loadedIcons = new HashMap<>();
+        HashMap<String, Drawable> previousIcons = this.appIcons;
         try {
             // Stored selections must be read before the launcher scan, because each launcher entry
             // is matched against them.
@@ -269,6 +291,14 @@
                         ActivityInfo activityInfo = info.activityInfo;
                         filteredApp.packageName = activityInfo.applicationInfo.packageName;
                         filteredApp.className = activityInfo.name;
+                        String key = iconKey(filteredApp.packageName, filteredApp.className);
+                        Drawable icon = previousIcons != null ? previousIcons.get(key) : null;
+                        if (icon == null) {
+                            icon = loadLauncherIcon(info, packageManager);
+                        }
+                        if (icon != null) {
+                            loadedIcons.put(key, icon);
+                        }
                         if (this.storedApps != null && this.storedApps.size() > 0) {
                             for (int j = 0; j < this.storedApps.size(); j++) {
                                 KidsApplication storedApp = this.storedApps.get(j);
@@ -300,6 +330,11 @@
                 }
             });
         }
+        // An empty map means the scan produced nothing, so the previous icons are kept for the
+        // list that updateListTask is about to redraw.
+        if (!loadedIcons.isEmpty()) {
+            this.appIcons = loadedIcons;
+        }
         runOnUiThread(this.updateListTask);
     }
 
@@ -314,6 +349,37 @@
 
     private void loadStoredApps() {
         this.storedApps = GlobalDataHolder.getInstance(getApplicationContext()).getApps();
+    }
+
+    private static String iconKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
+    /**
+     * Loads the launcher icon of one entry, falling back to the default activity icon. Returns
+     * null if neither can be loaded, and the row then shows no icon.
+     */
+    private static Drawable loadLauncherIcon(ResolveInfo info, PackageManager packageManager) {
+        try {
+            return info.loadIcon(packageManager);
+        } catch (Exception e) {
+            try {
+                return packageManager.getDefaultActivityIcon();
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded icon for an app, or null when none is available yet.
+     */
+    private Drawable getIconFor(KidsApplication app) {
+        HashMap<String, Drawable> icons = this.appIcons;
+        if (app == null || icons == null) {
+            return null;
+        }
+        return icons.get(iconKey(app.packageName, app.className));
     }
 
     /**
@@ -403,6 +469,10 @@
             ViewHolder holder2 = (ViewHolder) view.getTag();
             if (holder2 != null) {
                 holder2.label.setText(this.apps.get(position).title);
+                // Set even when null, so a recycled row does not keep the previous app's icon.
+                if (holder2.icon != null) {
+                    holder2.icon.setImageDrawable(AppPicker.this.getIconFor(this.apps.get(position)));
+                }
                 // The tag is set before this setChecked. Otherwise the listener would compare
                 // against the row's previous app and could save the wrong entry.
                 holder2.checkBox.setChecked(this.apps.get(position).isSelected());
